The next-jamat screen tests only try two clock settings. At 0:30 every jamat is still ahead, and at 23:59 none is. Nothing checks the common middle of the day, when a screen must drop the masjids whose jamat has already passed and keep the rest. A screen that listed every masjid regardless of the time would pass today.

Add a case at mid-morning with two masjids whose Fajr jamats fall on either side of the clock. The Fajr screen should list only the later masjid. Every other screen should list both. No screen should report a missed jamat.

Every test here loops over SCREENS. The clock decides which branch a screen takes. In `eachScreenListsTheNearestJamatsAheadAndTheirRowsOpenMapFavouriteAndTimes` it is 0:30, so all six masjids from the stub server are listed. In `lateInTheDayEveryScreenSaysTheJamatIsMissed` it is 23:59, so only the missed toast appears. Both are all-or-nothing. Nothing makes a screen filter within a list: keep one masjid whose jamat is ahead and drop another whose jamat has passed. Yet that is the behaviour the screens exist for. An implementation that ignored the time whenever at least one jamat was ahead would pass every current test.

The distance test already shows how to control the data exactly. It uses `serveReply` with a fixed body of two masjids, and its comment says both are listed because all jamat times are after 0:30. That implies the app compares the reply's jamat times with the clock itself, probably per row. A fixed reply is therefore the right tool for a split case. The stub server's own times are less suitable: the table only gives Jama Masjid's times in 12-hour display form, and I would rather not infer how the server's data compares against a midday clock.

The masjid template currently lives inside the distance test as a local string, with every jamat hard-coded. I want to reuse it and vary the Fajr jamat. So I move it into a class constant, `MASJID`, with a fourth placeholder for `FajarZamat`. The distance test then passes "05:45:00" for both masjids. Its body is unchanged and its assertions stay exactly as they are. Its comment about all jamats being after 0:30 remains true. Writing a second near-identical template in the new test would be the obvious alternative, but two copies of that long JSON line would drift apart.

The new test sets the clock to 10:00. It serves "Early Masjid" (ID 301, distance "1.5", Fajr "05:45:00") followed by "Late Masjid" (ID 302, distance "2.5", Fajr "10:30:00"). The other jamats in the template are 13:15, 16:30, 17:55, 20:00 and 13:30, all after 10:00. So on the Zohar, Asr, Maghrib, Isha and Jumma screens both masjids are ahead, and the rows should keep reply order: Early Masjid first, as the distance test's row order suggests. On the Fajr screen, Early Masjid's 05:45 has passed. Only Late Masjid should remain, as a single row, with its jamat cell reading "10:30". That is already 12-hour form, so the display conversion cannot mask anything.

Take the Fajr screen as an example. A screen that ignored the clock for non-empty lists would show 2 rows with "Early Masjid" first. The new assertions expect 1 row and "Late Masjid". On the Zohar screen both are expected either way, so it guards against the opposite fault: over-filtering, such as comparing the wrong field or treating all afternoon times as passed.

Each screen must also announce its list with "<prayer> Jamat's near you" and must not toast "You missed todays <prayer>". A partly passed list is not a miss. The Fajr screen at 10:00 is exactly where a careless "any jamat passed" check would fire. Just as `withoutALocationEveryScreenSaysSo` does, I call `ShadowToast.reset()` at the start of each iteration. Otherwise the toast checks could be satisfied by an earlier screen's toast, and the missed-toast check would be meaningless for screens after a failure.

Edge cases: the clock equals none of the jamat times, so the test does not depend on whether the comparison is strict. The next-closest jamat to 10:00 is Late Masjid's 10:30, half an hour ahead, which leaves no ambiguity. I stop the reply server at the end, as the distance test does. I use `loadedList` for every screen, including Fajr, because it still yields a list. `waitFor` is only needed where no list appears.

Finally, the header comment says the clock decides the branch only between 0:30 and 23:59. I extend it to mention the 10:00 case with a fixed reply. No existing check is loosened. The distance test only gains an explicit Fajr value that equals its old hard-coded one.

@@ -3,7 +3,8 @@
  * one-off reply. It checks the nearby masjids listed, how address and distance are joined, and the
  * toasts that announce a list or a missed jamat. It also checks the connection error, the
  * no-location message, and each row's map, favourite and timings actions. The clock set in each
- * test decides the branch: at 0:30 every jamat is still ahead, at 23:59 none is. Every test loops
+ * test decides the branch: at 0:30 every jamat is still ahead, at 23:59 none is, and at 10:00 a
+ * fixed reply splits them so only the masjids whose jamat is still ahead are kept. Every test loops
  * over SCREENS, so a row added there is covered by all of them.
  */
 package com.solvelix.multilists;
@@ -41,6 +42,11 @@
             { "Next Maghrib Jamat", "Maghrib", "Maghrib", "05:55" },
             { "Next Isha Jamat", "Isha", "IshaJamat", "08:00" },
             { "Next Jumma Jamat", "Jumma", "JumaJamat", "01:30" } };
+
+    /** One masjid of a fixed reply; the placeholders are its ID, name, distance and Fajr jamat. */
+    private static final String MASJID = "{\"MasjidID\":\"%d\",\"MasjidName\":\"%s\",\"Latitude\":\"19.9\",\"Longitude\":\"75.4\","
+            + "\"Address\":\"Road\",\"distance\":\"%s\",\"FajarZamat\":\"%s\",\"ZoharJamat\":\"13:15:00\","
+            + "\"AsarJamat\":\"16:30:00\",\"Maghrib\":\"17:55:00\",\"IshaJamat\":\"20:00:00\",\"JumaJamat\":\"13:30:00\"}";
 
     private MasjidServer server;
 
@@ -153,13 +159,10 @@
         setUpDevice("Aurangabad");
         // All jamat times are after 0:30, so both masjids are listed on every screen; only the
         // distance differs between them.
-        String masjid = "{\"MasjidID\":\"%d\",\"MasjidName\":\"%s\",\"Latitude\":\"19.9\",\"Longitude\":\"75.4\","
-                + "\"Address\":\"Road\",\"distance\":\"%s\",\"FajarZamat\":\"05:45:00\",\"ZoharJamat\":\"13:15:00\","
-                + "\"AsarJamat\":\"16:30:00\",\"Maghrib\":\"17:55:00\",\"IshaJamat\":\"20:00:00\",\"JumaJamat\":\"13:30:00\"}";
         // serveReply answers with this fixed body, whose distances "5" and "12.75" are shorter and
         // longer than four characters.
-        HttpServer reply = serveReply("{\"success\":1,\"masjids\":[" + String.format(masjid, 201, "Near Masjid", "5")
-                + "," + String.format(masjid, 202, "Far Masjid", "12.75") + "]}");
+        HttpServer reply = serveReply("{\"success\":1,\"masjids\":[" + String.format(MASJID, 201, "Near Masjid", "5", "05:45:00")
+                + "," + String.format(MASJID, 202, "Far Masjid", "12.75", "05:45:00") + "]}");
         ZMainActivity activity = startApp();
         for (String[] screen : SCREENS) {
             openDrawerEntry(activity, screen[0]);
@@ -186,4 +189,31 @@
             assertEquals(screen[0], "Cannot get location . Try Later", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void atMidMorningOnlyTheMasjidsWhoseJamatIsStillAheadAreListed() throws Exception {
+        setClock(10, 0);
+        setUpDevice("Aurangabad");
+        // At 10:00 the early masjid's 05:45 Fajr has passed but the late masjid's 10:30 Fajr has not;
+        // every other jamat of both masjids is from 13:15 on, so it is still ahead.
+        HttpServer reply = serveReply("{\"success\":1,\"masjids\":[" + String.format(MASJID, 301, "Early Masjid", "1.5", "05:45:00")
+                + "," + String.format(MASJID, 302, "Late Masjid", "2.5", "10:30:00") + "]}");
+        ZMainActivity activity = startApp();
+        for (String[] screen : SCREENS) {
+            // Resetting the toasts makes the toast checks below belong to this screen only.
+            ShadowToast.reset();
+            openDrawerEntry(activity, screen[0]);
+            ListView rows = loadedList(activity);
+            boolean fajr = "Fajr".equals(screen[1]);
+            assertEquals(screen[0], fajr ? 1 : 2, rows.getAdapter().getCount());
+            assertEquals(screen[0], fajr ? "Late Masjid" : "Early Masjid", row(rows, 0, "MasjidName"));
+            if (fajr) {
+                assertEquals("10:30", row(rows, 0, "FajarZamat"));
+            }
+            // A list with a jamat still ahead is announced, never reported as missed.
+            assertTrue(screen[0], ShadowToast.showedToast(screen[1] + " Jamat's near you"));
+            assertFalse(screen[0], ShadowToast.showedToast("You missed todays " + screen[1]));
+        }
+        reply.stop(0);
+    }
 }
